The Resolution card offers only one way to set the image height: a line count from 1 to Integer.MAX_VALUE that steps by one. Users who need heights in whole multiples of some line count must do the arithmetic themselves and can easily miss by a line. Let them also give a block size in lines and set the height as a number of blocks. Changing the block size alone must leave the height and the capture untouched. Heights must never overflow. The block size should be remembered per unit while the program runs, unless fresh settings are requested.

The height of an image from this camera is a software choice: ni_ydim holds the number of consecutive lines collected, and its tip says that this number is the height of the image. It is the only input placed in box_resl. Its constraint runs from 1L to Integer.MAX_VALUE and its increment object is MoiIncDecLong(1L), so the arrows probably move the height a single line at a time.

That works for small corrections and poorly for anything structured. Someone whose later processing takes lines in groups of 16 has to multiply by hand and type the result, and nothing in the panel shows whether the present height is a whole number of groups. The gap is in how the height can be entered, not in how it is stored, so adjstate.ydim can remain the single value that describes it.

The plan is to put two more numeric inputs under the existing one, one for lines per block and one for blocks per image. The first is purely a unit of measure. The second is a different view of the height: entering a count there sets adjstate.ydim to the count times the unit, and every other change to the height refreshes the count shown.

I could make the step of ni_ydim itself adjustable, since an increment object is already passed to it. That object is handed over at construction, though, and I would have to rely on some way of replacing it later that this code never uses. A step of 16 starting from 1000 also gives 1016, which is still not a multiple of 16. Counting blocks gives aligned heights directly and needs only calls the panel already makes.

The block size needs a clear rule when it changes. Keeping the count and recomputing the height is tempting, but with a unit of 1 and a height of 1000 the count reads 1000, and switching the unit to 16 would turn the image into 16000 lines. I prefer that a new block size never touches the height and only changes the count that is displayed. The height moves when the user edits the height or the count, and at no other time.

Take a height of 1000 and a block size of 16. Today the panel can show 1000 and nothing more, and reaching 1024 means typing it or making 24 single steps. With the new inputs the count is (1000 + 15) / 16, which is 63, because a partly filled last block counts as one. The height still reads 1000. Setting the count to 64 makes the height 1024, and 63 set from there gives 1008.

Rounding up rather than down matters for small heights. With 10 lines and a unit of 16, rounding down would give a count of zero, below the lower limit of 1 that the new inputs share with the old one. Rounding up gives 1. The price is that the count alone does not say whether the height is an exact multiple, so the tip should explain how a partial block is counted. I also hold the count at 1 or more in case a stored height is ever below the input's range.

Overflow is the other boundary. Two inputs that each accept values up to Integer.MAX_VALUE can easily multiply past it. A block size of 4096 with a count of 1000000 asks for 4096000000 lines, and a plain int product would wrap to -198967296. Limiting the count first to Integer.MAX_VALUE / 4096, which is 524287, gives 2147479552: the largest whole number of blocks that fits, still inside the range the height input accepts. The refreshed count then shows 524287, so the limit is visible to the user.

The reading code has to know which input changed. At present getMuiInput always copies ni_ydim into adjstate.ydim, whatever its source. If it always computed the height from the count instead, the 1000 line example would silently become 1008 on the next unrelated change. So only when the source is the count does the height come from the product, and ni_ydim is then updated to match. In every other case, including the null source used during construction, the height is read from ni_ydim as it is now.

Passing the change onwards needs the same care. muiAction currently hands every action to muiAction1. A new block size changes nothing about the image, so sending it on could only cause pointless work, perhaps even a new format being applied, and I stop it there. A new count is a height change, so I pass it on with ni_ydim as the source and the original data. The inherited code then meets a source it already receives today. Whether it looks at the data for such an input still has to be checked.

The refresh in the other direction belongs in setMuiInput, which writes adjstate.ydim back to its widget. Restoring a saved preset probably goes through it, and the count would be stale if only the reading side updated it. Both sides call one small helper, which writes to the count only when its value differs. That avoids rewriting the field the user has just edited when nothing needs correcting.

The block size should survive closing and reopening the panel, but adjstate belongs to another class and its clone is what dispose stores. Adding a field there would alter saved parameters and reach beyond this panel. A map from unit number to block size, held here for the life of the program, is enough for a display preference. Option bit 1 asks for a fresh adjustment state, so it also ignores the remembered block size and starts at 1, where the count simply equals the height.

Three numeric inputs with the same range, format, width and style would mean three copies of the same constructor call, so I build them through one method that takes the label, the starting value and the tip. The existing input keeps its label, tip and limits exactly. The new labels go through the same MoiFrases object; if it translates phrases, the new ones probably appear as written until translations exist. XCAPCaptureAdjust2Dialog creates this panel and asks for its type, and neither the constructor's signature nor getAdjustPanelType needs to change.

Tests should pin down the arithmetic first: 1000 lines at 16 gives 63 blocks, 64 blocks give 1024 lines, 10 lines give 1 block, and the 4096 case stops at 2147479552. Then the behaviour: changing the block size leaves adjstate.ydim alone and sends nothing on, changing the count updates ni_ydim and arrives at muiAction1 as a height change, and editing the height directly still accepts 1000 without rounding it. Finally, reopening the panel for the same unit restores the block size, while another unit or option bit 1 starts from 1.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Camera adjustment panel for the Reticon LD2040 camera.
@@ -25,6 +27,28 @@
 	PIXCIDXXReticonLD2040State adjstate = null;
 
 	MuiNumInput ni_ydim;
+
+	/**
+	 * Lines per block. Only a unit for ni_blocks, it never changes the image height itself.
+	 */
+	MuiNumInput ni_blocklines;
+
+	/**
+	 * Image height in blocks. A partly filled last block counts as a whole one.
+	 */
+	MuiNumInput ni_blocks;
+
+	/**
+	 * Lines per block, as last read from ni_blocklines.
+	 */
+	int blocklines = 1;
+
+	/**
+	 * Lines per block last used for each unit. Kept only while the program runs, and apart
+	 * from the saved adjustment parameters.
+	 */
+	private static final Map<Integer, Integer> lastBlockLines =
+		new HashMap<Integer, Integer>();
 
 	int submodel;
 
@@ -88,13 +112,21 @@
          (_options & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL : 0);
       
       MoiFrases frases = new MoiFrases (this.getClass());
-      // Lines per image are limited to 1 through Integer.MAX_VALUE.
-      ni_ydim = new MuiNumInput (this, frases, "Lines per Image",
-         null, new RefIntVar (adjstate.ydim), new MoiConstraintLong (1L, Integer.MAX_VALUE),
-         new MoiStrLong(10), new MoiIncDecLong(1L), MuiStyle.intWidth,
-         4259872);
-      ni_ydim.setTip (frases, "The number of consecutive camera lines that are collected "
+      // Option bit 1 starts afresh here too, as it does for the adjustment state.
+      Integer lastlines = lastBlockLines.get (Integer.valueOf (getUnitID()));
+      if ((_options & 1) == 0 && lastlines != null) {
+         blocklines = lastlines.intValue();
+      }
+      ni_ydim = newLinesInput (frases, "Lines per Image", adjstate.ydim,
+         "The number of consecutive camera lines that are collected "
          + "and thus the height of the image.");
+      ni_blocklines = newLinesInput (frases, "Lines per Block", blocklines,
+         "The number of lines in one block. Changing it does not change "
+         + "the height of the image.");
+      ni_blocks = newLinesInput (frases, "Blocks per Image",
+         linesToBlocks (adjstate.ydim, blocklines),
+         "The height of the image in blocks. Changing it sets the Lines per Image "
+         + "to a whole number of blocks. A partly filled last block is counted as one.");
       
       // This reads the widgets into adjstate before setMuiDisable runs, so the state and widgets
       // agree from the start.
@@ -107,6 +139,8 @@
       MuiBoxN box_resl = new MuiBoxN (frases,
          "Resolution", new GridBagLayout(),  3407872);
       AwtX.gridBagAdd (box_resl, 0,-1,1,1,GridBagConstraints.EAST, ni_ydim);
+      AwtX.gridBagAdd (box_resl, 0,-1,1,1,GridBagConstraints.EAST, ni_blocklines);
+      AwtX.gridBagAdd (box_resl, 0,-1,1,1,GridBagConstraints.EAST, ni_blocks);
 
       card0 = new MuiCard (393216);
       card0.addCard (frases, "Buf", "Capt Buf", box_bufs);
@@ -159,6 +193,7 @@
 
          // A clone is stored, so later changes to adjstate do not alter the saved copy.
          keeper.adjstate[getUnitID()] = (PIXCIDXXReticonLD2040State)adjstate.clone();
+         lastBlockLines.put (Integer.valueOf (getUnitID()), Integer.valueOf (blocklines));
       }
       if (pan_camctrl != null) {
          pan_camctrl.dispose();
@@ -181,7 +216,16 @@
     */
    void getMuiInput (Object source) {
       // Resolution
-      adjstate.ydim = ((RefInt)ni_ydim.getTheVar()).get();
+      blocklines = Math.max (1, ((RefInt)ni_blocklines.getTheVar()).get());
+      if (source == ni_blocks) {
+         // Only an edited block count sets the height. Otherwise a height that is not a whole
+         // number of blocks would be rounded by any unrelated change.
+         adjstate.ydim = blocksToLines (((RefInt)ni_blocks.getTheVar()).get(), blocklines);
+         ni_ydim.updateVar (adjstate.ydim);
+      } else {
+         adjstate.ydim = ((RefInt)ni_ydim.getTheVar()).get();
+      }
+      showBlocks();
       super.getMuiInput (source);
    }
 
@@ -190,6 +234,7 @@
  */
    void setMuiInput () {
       ni_ydim.updateVar (adjstate.ydim);
+      showBlocks();
       super.setMuiInput();
    }
 
@@ -227,15 +272,64 @@
    }
 
    /**
-    * Reads the input widgets when an input changed, then passes the action on.
+    * Reads the input widgets when an input changed, then passes the action on unless only
+    * the block size changed.
     */
    public void muiAction (Object source, Object data, Object arg) {
-      // Only changes from input widgets update adjstate. Every action is still passed to
-      // muiAction1.
+      // Only changes from input widgets update adjstate.
       if (source instanceof MuiInput) {
          getMuiInput (source);
       }
-      super.muiAction1 (source, data);
+      // A new block size leaves the image height alone, so there is nothing to pass on.
+      if (source == ni_blocklines) {
+         return;
+      }
+      // The block count is another way to enter the height, so it is passed on as the height
+      // input. Every other action keeps its source.
+      super.muiAction1 (source == ni_blocks ? ni_ydim : source, data);
+   }
+
+   /**
+    * Creates a numeric input for a count limited to 1 through Integer.MAX_VALUE.
+    *
+    * @param frases  phrases for the label and tip
+    * @param label   label of the input
+    * @param value   initial value
+    * @param tip     tip text of the input
+    */
+   private MuiNumInput newLinesInput (MoiFrases frases, String label, int value, String tip) {
+      MuiNumInput input = new MuiNumInput (this, frases, label,
+         null, new RefIntVar (value), new MoiConstraintLong (1L, Integer.MAX_VALUE),
+         new MoiStrLong(10), new MoiIncDecLong(1L), MuiStyle.intWidth,
+         4259872);
+      input.setTip (frases, tip);
+      return input;
+   }
+
+   /**
+    * Shows the current image height in blocks. The widget is left alone if it is right already.
+    */
+   private void showBlocks () {
+      int blocks = linesToBlocks (adjstate.ydim, blocklines);
+      if (((RefInt)ni_blocks.getTheVar()).get() != blocks) {
+         ni_blocks.updateVar (blocks);
+      }
+   }
+
+   /**
+    * Number of blocks needed to hold the given lines, at least 1.
+    */
+   static int linesToBlocks (int lines, int perblock) {
+      // The sum is a long since it can exceed Integer.MAX_VALUE.
+      return (int)Math.max (1L, ((long)lines + perblock - 1) / perblock);
+   }
+
+   /**
+    * Number of lines in the given blocks. The block count is limited so that the result is
+    * always a whole number of blocks within Integer.MAX_VALUE.
+    */
+   static int blocksToLines (int blocks, int perblock) {
+      return Math.min (blocks, Integer.MAX_VALUE / perblock) * perblock;
    }
 
 }
